The decor list adapter is hard to follow. Its payload codes 2, 1, 0 and -1 appear as bare numbers in both the payload bind and markUndressed, and their meaning lives only in comments. Both bind paths repeat the same check that the holder is a decor holder with an item. markUndressed mixes finding the row with updating it. The dressed-count loop sits inline in setDataList. The source type field is declared far from the other state. I want this tidied so each payload's meaning is named once. Behaviour, counts and what callers and subclasses see must stay exactly as today.

The adapter has two bind paths. bindItemClickListeners does a full bind: it checks that the holder is a DecorItemViewHolder, fetches the item, returns on null and calls bindData with the enabled label. bindItemWithPayloads falls back to that full bind when there are no payloads. Otherwise it fetches the item, reads the first payload and returns unless the item is non-null, the payload is an Integer and the holder is a DecorItemViewHolder. The holder check and the item check are written twice, in slightly different orders, for the same purpose: deciding whether there is a decor row to draw.

The payload values are the bigger weakness. The number 2 means refresh the remaining time. The number 1 means count the row as dressed. The number 0 means take it out of the count. The number -1, sent from markUndressed, means redraw as undressed without touching the count. All of this is carried by a long comment and by literals in two separate methods. Nothing ties the -1 in markUndressed to the default branch of the payload bind. A future reader could easily change one without the other, for example by making markUndressed send 0. The count would then be decremented twice for one undress. Naming each code once, next to the fields, with a short doc comment on each, puts that contract in one place.

I will make the four codes public static final int constants on the adapter and keep their values. Making them public is compatible: the fragment and the two subclasses keep compiling, and any caller that today passes a literal to notifyItemChanged still gets the same behaviour. A caller may later choose to use the names. An enum would read better, but payloads travel as Object through RecyclerView, and the existing branch tests obj instanceof Integer. An enum would change what a payload sender has to pass, so int constants are the right fit.

Inside the payload bind I keep the refresh case as an early return and move the button handling into a small helper. The helper switches on the value: PAYLOAD_DRESSED increments dressedCount, PAYLOAD_UNDRESSED decrements it, and the default does nothing. It then calls updateButtonState with value == PAYLOAD_DRESSED and getEnabledStringRes(). That is the same rule as the old if/else chain. Only the dressed code draws the dressed button, and 0, -1 and any other unknown value draw the undressed one. The switch makes the three outcomes for the count visible at a glance instead of hidden in a nested else.

For the shared guard I add a private getDecorItem(holder, position). It returns null when the holder is not a DecorItemViewHolder and otherwise returns getItem(position). Both bind paths then test a single null. In the payload path the cast to DecorItemViewHolder stays safe, because a non-null result implies the instanceof check passed. One small difference: the payload path used to call getItem even for a foreign holder. Now it skips that call. getItem is a lookup with no side effect as far as this adapter relies on, so the outcome is the same: nothing is drawn and the count is untouched.

SuitListAdapter overrides bindItemClickListeners and onCreateItemViewHolder and calls super. The full bind still reaches its override, because the fallback in bindItemWithPayloads calls bindItemClickListeners virtually. If that subclass builds holders that are not DecorItemViewHolder, both paths still skip them exactly as before. DecorSettingTitleBar overrides getEnabledStringRes. Both bind paths still ask that method for the label, so its override keeps working. I will make the full-bind comment say that the label comes from getEnabledStringRes rather than always being decor_enabled.

markUndressed is next. Today it checks dataList for null, walks the list and acts on the first row whose goods id matches. If the row is dressed it decrements the count, then it calls notifyItemChanged(i, -1) and setIsDressed(0). I will split the search into a private index lookup that returns -1 when dataList is null or no row matches. markUndressed then does only the update, in the same order: adjust the count, notify with PAYLOAD_REDRAW_UNDRESSED, and clear the flag. The notify still boxes an int to an Integer, so the payload bind sees the same value. The lookup keeps the old behaviour on a null entry in dataList. I am deliberately not adding a guard there, because this refactor should not change what happens in that case.

Here is one example. The count is 2, and markUndressed is called for a goods id sitting dressed at index 2. Before and after, the count drops to 1, notifyItemChanged(2, -1) is posted and the row's flag is cleared. When the bound holder then receives -1, the default branch leaves the count at 1 and draws the undressed button. If the same id is not in the list, both versions return without notifying and the count stays at 2.

Here is a second example for the payload bind alone. A bound dressed-toggle with payload 1 and a count of 3 gives 4 and the dressed button. Payload 0 from 3 gives 2 and the undressed button. Payload 2 calls setValidTime with getLeftTime() and touches neither count nor button. Payload 7 leaves the count alone and draws the undressed button. These are the same four results the old chain produced.

setDataList adds one to dressedCount for each non-null dressed entry, on top of whatever the count already is. I extract that loop into a private static countDressed(List) and add its result to the field. The accumulation is documented on the class as intended: the count grows in setDataList. Resetting it would change what getDressedCount returns for the fragment, so I keep the addition. A list with two dressed items, one undressed item and a null raises the count by 2 both before and after.

The sourceType field is declared next to setSourceType at the bottom, far from the other state it belongs with. The comment in onCreateItemViewHolder explains that it is copied into holders at creation. I move the declaration up beside imageSize and dressedCount, with a one-line doc pointing at that method. The setter stays where it is with the same signature, so the fragment's setSourceType(tabId) call is unaffected.

I considered also folding bindItemClickListeners into the payload path, or having the full bind route through the helper. The full bind calls bindData, which draws the whole row, while the helper only changes the button and the count. Merging them would risk counting on every full rebind, which would be wrong. The two stay separate, and the helper is used only by payload binds.

A test should pin the payload contract through the constants. It should show that PAYLOAD_DRESSED and PAYLOAD_UNDRESSED move getDressedCount by one in each direction. It should show that PAYLOAD_REDRAW_UNDRESSED and PAYLOAD_REFRESH_TIME leave the count unchanged. It should show that markUndressed on a dressed row lowers the count exactly once, even after the holder processes the follow-up payload, and that markUndressed on an unknown id changes nothing. A final case should call setDataList twice and confirm the count still accumulates.

@@ -27,10 +27,32 @@
 public class DecorCenterAdapter extends BaseListAdapter<DataDecorCenterData> {
 
     /**
+     * Payload that refreshes the remaining time of a bound row without touching its button or the count.
+     */
+    public static final int PAYLOAD_REFRESH_TIME = 2;
+    /**
+     * Payload that counts a bound row as dressed and draws the dressed button.
+     */
+    public static final int PAYLOAD_DRESSED = 1;
+    /**
+     * Payload that removes a bound row from the dressed count and draws the undressed button.
+     */
+    public static final int PAYLOAD_UNDRESSED = 0;
+    /**
+     * Payload sent by markUndressed: draws the undressed button and leaves the count alone,
+     * because markUndressed has already corrected it.
+     */
+    public static final int PAYLOAD_REDRAW_UNDRESSED = -1;
+
+    /**
      * Size passed to each holder for the decor image, fixed at 80.
      */
     private final int imageSize;
     private int dressedCount;
+    /**
+     * Source type copied into each holder when it is created; see onCreateItemViewHolder.
+     */
+    private int sourceType;
 
     public DecorCenterAdapter(Context context) {
         imageSize = 80;
@@ -39,15 +61,13 @@
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int viewType) {
         super.bindItemClickListeners(holder, position, viewType);
-        if (holder instanceof DecorItemViewHolder) {
-            DataDecorCenterData dataDecorCenterData = getItem(position);
-            if (dataDecorCenterData == null) {
-                return;
-            }
-            // A full bind passes decor_enabled as the label for a row that is not dressed.
-            int enabledStringRes = getEnabledStringRes();
-            ((DecorItemViewHolder) holder).bindData(dataDecorCenterData, enabledStringRes);
+        DataDecorCenterData dataDecorCenterData = getDecorItem(holder, position);
+        if (dataDecorCenterData == null) {
+            return;
         }
+        // A full bind passes the label from getEnabledStringRes (decor_enabled by default) for a row
+        // that is not dressed.
+        ((DecorItemViewHolder) holder).bindData(dataDecorCenterData, getEnabledStringRes());
     }
 
     @Override
@@ -56,30 +76,50 @@
         if (payloads == null || payloads.isEmpty()) {
             bindItemClickListeners(holder, position, viewType);
         } else {
-            DataDecorCenterData dataDecorCenterData = getItem(position);
-
             // Only the first payload is read; any others are ignored.
             Object obj = payloads.get(0);
-            if (dataDecorCenterData == null || !(obj instanceof Integer) || !(holder instanceof DecorItemViewHolder)) {
+            DataDecorCenterData dataDecorCenterData = getDecorItem(holder, position);
+            if (dataDecorCenterData == null || !(obj instanceof Integer)) {
                 return;
             }
             DecorItemViewHolder decorItemViewHolder = (DecorItemViewHolder) holder;
             int value = (int) obj;
-            // Payload codes: 2 refreshes the remaining time; 1 counts the row as dressed and 0
-            // removes it from the count. Any other value, such as the -1 sent by markUndressed,
-            // redraws the undressed button without changing the count.
-            if (value == 2) {
+            if (value == PAYLOAD_REFRESH_TIME) {
                 decorItemViewHolder.setValidTime(dataDecorCenterData.getLeftTime());
-            } else {
-                if (value == 1) {
-                    dressedCount++;
-                } else if (value == 0) {
-                    dressedCount--;
-                }
-                // Only value 1 draws the dressed button; 0 and -1 both draw the undressed one.
-                decorItemViewHolder.updateButtonState(value == 1, getEnabledStringRes());
+                return;
             }
+            applyButtonPayload(decorItemViewHolder, value);
         }
+    }
+
+    /**
+     * Handles every payload except PAYLOAD_REFRESH_TIME. PAYLOAD_DRESSED counts the row as dressed and
+     * PAYLOAD_UNDRESSED removes it from the count; any other value, such as PAYLOAD_REDRAW_UNDRESSED,
+     * leaves the count alone. Only PAYLOAD_DRESSED draws the dressed button.
+     */
+    private void applyButtonPayload(DecorItemViewHolder holder, int value) {
+        switch (value) {
+            case PAYLOAD_DRESSED:
+                dressedCount++;
+                break;
+            case PAYLOAD_UNDRESSED:
+                dressedCount--;
+                break;
+            default:
+                break;
+        }
+        holder.updateButtonState(value == PAYLOAD_DRESSED, getEnabledStringRes());
+    }
+
+    /**
+     * Returns the item at position when holder is a DecorItemViewHolder, otherwise null. Both bind
+     * paths draw nothing unless this gives an item.
+     */
+    private DataDecorCenterData getDecorItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DecorItemViewHolder)) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -99,27 +139,36 @@
 
     // 将指定装扮标记为已卸下
     public void markUndressed(long GoodsId) {
-        if (dataList == null) {
+        int index = indexOfGoods(GoodsId);
+        if (index < 0) {
             return;
         }
+        DataDecorCenterData dataDecorCenterData = dataList.get(index);
+        // The count is adjusted here so it stays right when the row is not bound.
+        // PAYLOAD_REDRAW_UNDRESSED makes the bound holder draw the undressed button without
+        // touching the count.
+        if (dataDecorCenterData.isDressed()) {
+            dressedCount--;
+        }
+        notifyItemChanged(index, PAYLOAD_REDRAW_UNDRESSED);
+        dataDecorCenterData.setIsDressed(0);
+    }
+
+    /**
+     * Returns the index of the first row whose goods id matches, or -1 when there is none.
+     */
+    private int indexOfGoods(long goodsId) {
+        if (dataList == null) {
+            return -1;
+        }
         int size = dataList.size();
-        // Stops at the first row whose goods id matches.
         for (int i = 0; i < size; i++) {
-            DataDecorCenterData dataDecorCenterData = dataList.get(i);
-            if (dataDecorCenterData.getGoodsId() == GoodsId) {
-                // The count is adjusted here so it stays right when the row is not bound. Payload -1
-                // makes the bound holder draw the undressed button without touching the count.
-                if (dataDecorCenterData.isDressed()) {
-                    dressedCount--;
-                }
-                notifyItemChanged(i, -1);
-                dataDecorCenterData.setIsDressed(0);
-                return;
+            if (dataList.get(i).getGoodsId() == goodsId) {
+                return i;
             }
         }
+        return -1;
     }
-
-    private int sourceType;
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -131,15 +180,20 @@
         if (data == null) {
             return;
         }
-        // Null entries are skipped, and each dressed entry adds one. For example, a list with two
-        // dressed items raises the count by 2.
+        dressedCount += countDressed(data);
+    }
+
+    /**
+     * Null entries are skipped, and each dressed entry adds one. For example, a list with two
+     * dressed items gives 2.
+     */
+    private static int countDressed(List<DataDecorCenterData> data) {
+        int count = 0;
         for (DataDecorCenterData dataDecorCenterData : data) {
-            if (dataDecorCenterData == null) {
-                continue;
-            }
-            if (dataDecorCenterData.isDressed()) {
-                dressedCount++;
+            if (dataDecorCenterData != null && dataDecorCenterData.isDressed()) {
+                count++;
             }
         }
+        return count;
     }
 }
